While debugging, the helper's notification is ongoing and cannot be swiped away. The only way to get rid of it is for app code to stop the service, so a developer who wants it gone has no way to do that from the notification itself.

Separately, when the service is started outside debug mode, it shows nothing but keeps running with no purpose.

Wanted: the notification offers a way to shut the helper down directly, and once it is shut down it stays gone. Outside debug mode, the service should not linger.

Tapping the notification body must still reload JS as it does today.

Today the service does all its work in onCreate. It calls showNotification, which returns early unless RNDebugSwitcher reports debug mode. In debug mode it builds an ongoing, non-auto-cancel notification on the "redbox" channel, with a content intent that opens DevHelperActivity, and promotes the service with startForeground(16, ...). There is no onStartCommand, so the service inherits the default from Service. Binding returns null. The program drives the service only through context.startService and context.stopService on the same class, both from DevHelper.

That leaves two gaps. First, the notification is deliberately ongoing, so the developer cannot dismiss it. The only exit is whatever code path in DevHelper calls stopService, and that is not reachable from the notification. Second, when isDebug() is false, showNotification returns before startForeground. The service then sits in the started state with nothing to show and no reason to exist, until someone happens to stop it.

The natural home for both fixes is onStartCommand. Every startService call reaches it, including one fired from a PendingIntent. I plan to add an action string to the service, ACTION_STOP, plus a notification action that targets the service itself through PendingIntent.getService. When onStartCommand sees that action, it calls stopForeground(true) so the notification is removed together with the foreground state. It then calls stopSelf and returns START_NOT_STICKY, so the system does not bring the helper back on its own. For any other start, including a null intent from a sticky restart, it checks isDebug(). Outside debug mode it stops itself and returns START_NOT_STICKY. In debug mode it returns START_STICKY, which matches what the inherited default most likely returns for current target SDKs. That way the normal debug path keeps its present restart behaviour.

I considered routing the stop through DevHelperActivity with an extra, since that activity already receives the content intent. That would mean touching another class and launching a UI component just to stop a service. Sending the stop straight to the service avoids both. I also considered making the notification non-ongoing so it could be swiped away. Swiping would only remove the notification and leave the service running in the foreground state, which is worse than what happens today.

The stop PendingIntent must not collide with the existing content intent. Both use FLAG_UPDATE_CURRENT. The content intent uses request code 0 and targets an activity, while the new one uses getService and request code 1, so they are distinct PendingIntents either way. The distinct request code just makes that obvious. The stop intent carries only an action and no extras, so FLAG_UPDATE_CURRENT loses nothing on rebuild, for the same reason the existing comment gives for the content intent. I update that comment to cover both intents.

The notification id 16 becomes a named constant, NOTIFICATION_ID, with the same value, so the foreground notification is still replaced rather than duplicated. The action button reuses R.drawable.icon_wubarn_error because it is the only drawable the file already refers to. The header comment and the class javadoc also need updating: the header currently says outside debug mode nothing is shown, without saying the service stays alive, and that the service is used only through startService. After this change the service still only ever receives starts, but one of them now comes from the notification, and outside debug mode it stops itself.

One edge case: the stop PendingIntent can fire when the service is not running, for example after the process died and left a stale notification. In that case startService creates the service, onCreate posts the notification again, and onStartCommand immediately takes it down. The result is a brief flash and then nothing, which is acceptable and correct. Another case: a later startService from DevHelper after a stop creates a fresh instance, and onCreate shows the notification again. So an explicit restart by the app still works. A stopService from DevHelper behaves as before, since stopping a foreground service removes its notification.

Two examples. Suppose the developer taps the new "关闭调试Helper" button while in debug mode. Today there is no such button. With the change, onStartCommand receives an intent whose action is ACTION_STOP, stopForeground(true) removes notification 16, stopSelf ends the service, and START_NOT_STICKY keeps it from restarting. Now suppose DevHelper calls startService while isDebug() is false. Today onCreate shows nothing and the service remains started indefinitely. With the change, onCreate still shows nothing, then onStartCommand calls stopSelf and the service ends.

A test should pin down these behaviours. Delivering an intent with ACTION_STOP stops the service and returns START_NOT_STICKY. A plain start in debug mode keeps notification 16 posted and returns START_STICKY. A plain start outside debug mode stops the service without ever calling startForeground. It should also check that the built notification carries exactly one action, whose PendingIntent targets this service.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service during debugging whose ongoing notification opens DevHelperActivity
  * when tapped, which triggers a JS reload. The notification is built and shown from onCreate, so
- * it appears once per service creation. Outside debug mode nothing is shown and startForeground is
- * not called. Binding returns null, so the service is used only through startService.
+ * it appears once per service creation. The notification also carries a stop action that sends
+ * ACTION_STOP back to this service, which then leaves the foreground, removes the notification
+ * and stops itself without being restarted. Outside debug mode nothing is shown, startForeground
+ * is not called and the service stops itself on start. Binding returns null, so the service is
+ * used only through startService, either from app code or from the stop action.
  */
 package com.dortefen.rn.debug;
 
@@ -24,14 +27,36 @@
 /**
  * DevHelperService
  * 调试期间显示常驻通知，点击通知打开DevHelperActivity去触发reload bundle操作.
+ * 通知上的关闭按钮可直接停止本服务并移除通知.
  *
  */
 public class DevHelperService extends Service {
+
+    /** Intent action that asks the service to remove its notification and stop. */
+    public static final String ACTION_STOP = "com.dortefen.rn.debug.DevHelperService.STOP";
+
+    private static final int NOTIFICATION_ID = 16;
 
     @Override
     public void onCreate() {
         super.onCreate();
         DevHelperService.this.showNotification(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop action: drop the notification and do not come back.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (!RNDebugSwitcher.getInstance().isDebug()) {
+            // Nothing is shown outside debug mode, so there is no reason to keep running.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     @Override
@@ -51,8 +76,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent;
-        // the intent carries no extras, so nothing is lost by the update.
+        // Request codes 0 (content) and 1 (stop) with FLAG_UPDATE_CURRENT make repeated builds
+        // reuse the same two PendingIntents; neither intent carries extras, so nothing is lost by
+        // the update.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "redbox")
                         .setSmallIcon(R.drawable.icon_wubarn_error)
@@ -62,6 +88,11 @@
                         .setContentIntent(PendingIntent.getActivity(context, 0,
                                 new Intent(context, DevHelperActivity.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
+                        .addAction(R.drawable.icon_wubarn_error, "关闭调试Helper",
+                                PendingIntent.getService(context, 1,
+                                        new Intent(context, DevHelperService.class)
+                                                .setAction(ACTION_STOP),
+                                        PendingIntent.FLAG_UPDATE_CURRENT))
                         .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String notGroupId = "normalNotification";
@@ -77,6 +108,6 @@
         }
         // Promotes the service to the foreground with this notification; the same id is used on
         // each call, so the notification is replaced rather than duplicated.
-        startForeground(16, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
